On the appearance settings screen, the preview image reflects the chosen accent color but takes no account of the theme radios. It is always drawn in whatever light or dark look the screen itself has, so someone considering Dark on a light screen cannot see how the accent would look there.

The preview should show the accent in the look of the checked theme radio, both when the screen opens and as soon as another radio is checked. The system choice should follow the device's own light or dark state. Only the preview image changes; the swatches and what gets stored stay as they are.

The preview is drawn by updatePreviewDrawable, and today that method has one input from the user, the static accentColorSetting. It turns the accent into a style, wraps getContext() in a ContextThemeWrapper with that style, and loads previewDrawableId from getContext().getResources() under the wrapper's theme. Nothing in that path knows about light or dark. The night part of the configuration comes from the fragment's context, so the picture has the look the screen already has.

That makes the preview half a preview. The screen offers two decisions, theme and accent, and the image answers only the second. The case where a preview helps most is the one where the picked theme differs from the current look, and there the image says nothing about the pick. However often the method is called after a radio is checked, it gives the same picture.

Take a screen in light look with stored theme setting 1 and accent 3, and let the user check the dark radio. Under the present lines the style is AccentSwatch3 and the resources are the context's light ones, so a uiMode of 0x11 (normal type, night off) stays 0x11 and the image remains light. Under the new lines the recorded setting becomes 2, the configuration copy gets uiMode 0x21, and the same AccentSwatch3 style is resolved against dark resources.

The system choice needs its own example. Suppose the context has uiMode 0x11 because the app is set to light, while the device runs dark, and the user checks the system radio. Reusing the context's night bits would show light, which is wrong, since leaving the light setting is exactly what the user is considering. I therefore read Resources.getSystem().getConfiguration(), which describes the device and not this screen's overrides. Here it reports night on, so the preview configuration becomes 0x21.

For the mechanism I stay with the ContextThemeWrapper that is already there and give it an override configuration through applyOverrideConfiguration. The alternative is a second set of dark preview drawables or styles chosen by hand, which would duplicate what the night resource qualifiers express and would need new resources. Whether each accent style has distinct night colors is a matter for the resources. If one does not, its preview simply looks the same in both modes, which is then also the truth about the app.

The order of calls matters. applyOverrideConfiguration throws an IllegalStateException once the wrapper has handed out resources or been given an override, so it has to come right after construction. The drawable must also come from the wrapper's own getResources(), not from getContext().getResources(). Otherwise the theme would be a night one while the drawable itself, and any color it names directly, would still come from the old configuration.

I build the override as a full copy of the context's current configuration and replace only the night bits. An override holding nothing but uiMode is shorter, but if the activity applies further overrides of its own, such as a density, they could get lost on the way through the wrapper. With a full copy, the size, locale and density used for the image are those the screen has. The wrapper lives for one draw, so a frozen copy cannot go stale.

Next is how the method learns which radio counts. Asking the radios with isChecked() inside updatePreviewDrawable looks simplest, but it is fragile. When a radio in a RadioGroup becomes checked, its own change listener runs before the group unchecks the previous one. For that moment both light and dark report checked, and a test that looks at light first would draw the light image for a tap on dark. Recording the setting in a field, previewThemeSetting, avoids the question.

The handler then reacts only to a radio that becomes checked and ignores the one being unchecked. That gives one redraw per change, and the last radio checked wins, whether the unchecking is done by a group or by other code. Each radio passes its own constant, so no comparison of view ids or references is needed. I use the checked-change listener and not the click listener because a view has only one click listener, and the radios probably already have theirs for applying the choice.

The change listeners go on at the end of onCreateView, after the first updatePreviewDrawable. If they were attached earlier, the setChecked call in the theme switch would trigger a redraw before the stored accent has been read, using whatever the static field held from last time. Attaching late has another benefit: view state is restored after onCreateView returns, so when a recreated screen restores a different checked radio, the listener fires and the preview follows it.

The stored value has to seed the field, because the radio matching it is checked before any listener exists. I set previewThemeSetting from darkState right where it is read. The switch there treats 1 as light, 2 as dark and anything else as system, and the preview must agree with that. I give those values names and use them in both switches, so an unexpected stored value such as 7 checks the system radio and also previews the system look. The constants only name the numbers already in use, and nothing is written back.

I deliberately leave the accent swatches alone. They are controls sitting on the real background of the screen, so they should keep the look of the screen around them, whereas the preview image stands for the app after the choice. The consequence is that a swatch and the preview may show slightly different tones of the same accent while the picked theme differs from the current one. That seems right to me, as it is the very difference the preview is there to show.

One limit remains with the system choice. The device configuration says whether the device is in night mode, but the app's own rule for its system setting may consult other signals, for example a battery saver. I still have to check that against the night mode code. If such a signal exists, the preview could differ from the applied look in that case only. A device change while the screen stays open is picked up at the next redraw.

A test should pin the configuration more than the pixels. With the context in light look, checking dark should yield night bits 0x20 and checking light 0x10, with the remaining configuration fields equal to the context's. With the device in dark mode and the context in light, the system radio should yield 0x20. A further case should move from light to dark inside a real radio group and expect dark at the end, as that is where the overlap of two checked radios would show. Last, opening the screen with stored setting 2 should give a dark preview without any tap.

@@ -2,12 +2,15 @@
  * Builds the appearance settings screen. onCreateView inflates the layout and wires each theme
  * radio, accent swatch, the OK button and the privacy link to a ThemeChoiceListener tagged with a
  * byte code. It then checks the radio and selects the swatch that match the stored theme and
- * accent preferences. The accent value is kept in a static field, which updatePreviewDrawable
- * reads to theme the preview image. onResume re-picks the tab-strip or panel preview and redraws
- * it each time the fragment returns.
+ * accent preferences. The accent value is kept in a static field and the picked theme in an
+ * instance field; updatePreviewDrawable reads both, so the preview image shows the accent in the
+ * light or dark look of the checked radio, and checking another radio redraws it. onResume
+ * re-picks the tab-strip or panel preview and redraws it each time the fragment returns.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -55,6 +58,17 @@
      * set first, which onCreateView and onResume both do before calling it.
      */
     public int previewDrawableId;
+
+    // Theme settings as stored; any value other than light or dark counts as system.
+    private static final int THEME_SETTING_SYSTEM = 0;
+    private static final int THEME_SETTING_LIGHT = 1;
+    private static final int THEME_SETTING_DARK = 2;
+
+    /**
+     * Theme setting the preview image is drawn for. Starts as the stored setting and then follows
+     * the radio that was checked last, whether or not that choice has been applied yet.
+     */
+    private int previewThemeSetting = THEME_SETTING_SYSTEM;
 
     @Override
     public final View onCreateView(
@@ -119,12 +133,14 @@
 
         /* Appearance preferences. */
         int darkState = NightModeUtils.getThemeSetting();
+        // The preview starts out in the look of the radio that gets checked here.
+        previewThemeSetting = darkState;
         // Theme setting 1 checks light and 2 checks dark; any other value checks the system radio.
         switch (darkState) {
-            case 1:
+            case THEME_SETTING_LIGHT:
                 lightThemeRadio.setChecked(true);
                 break;
-            case 2:
+            case THEME_SETTING_DARK:
                 darkThemeRadio.setChecked(true);
                 break;
             default:
@@ -179,6 +195,15 @@
 
         // Update current preview drawable.
         updatePreviewDrawable();
+
+        // Attached only now, so that the initial setChecked call cannot redraw the preview before
+        // the stored accent has been read. Restoring the view state happens later and does redraw.
+        systemThemeRadio.setOnCheckedChangeListener(
+                (button, isChecked) -> onThemeRadioChanged(THEME_SETTING_SYSTEM, isChecked));
+        lightThemeRadio.setOnCheckedChangeListener(
+                (button, isChecked) -> onThemeRadioChanged(THEME_SETTING_LIGHT, isChecked));
+        darkThemeRadio.setOnCheckedChangeListener(
+                (button, isChecked) -> onThemeRadioChanged(THEME_SETTING_DARK, isChecked));
         return root;
     }
 
@@ -213,7 +238,8 @@
     /**
      * Maps the static accent setting 1 to 5 onto AccentSwatch1 to AccentSwatch5; any other value,
      * including the initial -1, maps to AccentSwatch0. It then loads previewDrawableId under that
-     * theme, so previewImage must already be bound by onCreateView.
+     * theme, in the light or dark look of previewThemeSetting, so previewImage must already be
+     * bound by onCreateView.
      */
     public final void updatePreviewDrawable() {
         int themeId =
@@ -226,11 +252,57 @@
                     default -> R.style.AccentSwatch0;
                 };
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), themeId);
-
+        // Must come before the first getResources() or getTheme() call on the wrapper.
+        themedContext.applyOverrideConfiguration(createPreviewConfiguration());
+
+        // Loaded from the wrapper's own resources, so drawable and theme share one night mode.
         Drawable drawable =
-                getContext()
+                themedContext
                         .getResources()
                         .getDrawable(previewDrawableId, themedContext.getTheme());
         previewImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Redraws the preview for a theme radio that has just been checked. The radio that loses its
+     * check is ignored: it may report after the new one, and both can be checked for a moment.
+     */
+    private void onThemeRadioChanged(int themeSetting, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        previewThemeSetting = themeSetting;
+        updatePreviewDrawable();
+    }
+
+    /**
+     * Copies the configuration of the current context and replaces only its night mode bits with
+     * those that previewThemeSetting stands for.
+     */
+    private Configuration createPreviewConfiguration() {
+        int nightMode =
+                switch (previewThemeSetting) {
+                    case THEME_SETTING_LIGHT -> Configuration.UI_MODE_NIGHT_NO;
+                    case THEME_SETTING_DARK -> Configuration.UI_MODE_NIGHT_YES;
+                    default -> getDeviceNightMode();
+                };
+        Configuration configuration =
+                new Configuration(getContext().getResources().getConfiguration());
+        configuration.uiMode =
+                (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return configuration;
+    }
+
+    /**
+     * Reads the night mode of the device itself; the context of this fragment may be forced to
+     * light or dark by the theme in use. An undefined mode counts as light.
+     */
+    private static int getDeviceNightMode() {
+        int deviceNightMode =
+                Resources.getSystem().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+        return deviceNightMode == Configuration.UI_MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+    }
 }
